A caller that needs several of these provider checks to hold must build and invoke each one separately and track which came back false. Let it ask for a series of kinds in one call and learn which fails first, so an unsupported component can be pinpointed.

Each instance answers exactly one question. The class comment says the check is chosen by kind and the result is boxed, so invoke hands back a bare Boolean such as the one from w. That is enough for a single check, but a false value says nothing about which kind produced it once a caller works through several. Every caller wanting that has to write its own loop, cast and bookkeeping.

I want a static method that takes the provider and a series of kinds, runs them in the given order and stops at the first false one. It goes through invoke instead of repeating the choice of provider method, so the mapping from kind to check stays in one place. For the result I return the failing check itself, or null when all hold. Returning the bare kind with -1 for success looks simpler, but any kind outside 0 to 19 is accepted and calls C, so -1 is a legitimate kind and would be ambiguous. A plain boolean would lose the very information that is wanted.

Take kinds 0 and 25 on a provider where w gives true and C gives false. Today that means two instances and two separate results, TRUE and then FALSE, which the caller must match up with the kinds. With the new method one call returns the check built with 25. If C gives true as well, the call returns null. With the order reversed and C false, 25 is reported at once and w is never called.

Stopping early matters because later checks probably make sense only when earlier ones hold, so the order belongs to the caller. An empty series returns null, as nothing failed, and an exception from a check passes straight through. Invoking a single instance works as before. A test should pin down the order, the early stop, the null result and an out-of-range kind such as -1 being returned as a failing check. The class comment also needs a sentence, since it describes only single checks.

@@ -2,7 +2,8 @@
  * Evaluates, when invoked, one boolean check on a SafeActivityEmbeddingComponentProvider, chosen
  * by kind, and boxes the result. Kind 0 calls w, kinds 1 to 19 each call a different static method
  * of the provider, and any other kind takes the default branch and calls C. The provider is passed
- * as the only argument, and nothing is cached or changed here.
+ * as the only argument, and nothing is cached or changed here. To run several kinds in a row and
+ * learn which one is the first to be false, use firstFailing.
  */
 package unnamed;
 
@@ -94,4 +95,20 @@
         safeActivityEmbeddingComponentProvider = this.provider;
         return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.w(safeActivityEmbeddingComponentProvider));
     }
+
+    /**
+     * Runs the given kinds against the provider, in the order given, and returns the first check
+     * that is false, or null if all of them hold. Kinds after the failing one are not run.
+     *
+     * The check is returned rather than its kind because every int, -1 included, is a usable kind.
+     */
+    public static ComponentCheck firstFailing(SafeActivityEmbeddingComponentProvider provider, int... kinds) {
+        for (int kind : kinds) {
+            ComponentCheck check = new ComponentCheck(provider, kind);
+            if (!((Boolean) check.invoke())) {
+                return check;
+            }
+        }
+        return null;
+    }
 }
